When an app update goes wrong in the field, the device log says nothing about it. A download that is skipped because the address is empty, paused, warned about or failed leaves no record, and the failure toast gives no cause. An old package that could not be deleted is also passed over silently.

Please make the device log tell the story of an update: what was requested, roughly how far it got, how it ended and why. Keep the log short during a long transfer and keep address parameters out of it. What the user sees must not change.

The download callbacks receive everything needed to explain a bad update, and they drop it. In error the Throwable arrives as e, but the body only dismisses the dialog and shows the fixed toast 下载失败. A dropped connection, a full disk and a missing file on the server therefore look identical. The exception object is the one thing that separates them, and it goes nowhere.

The quieter outcomes are worse. The paused, pending and warn callbacks have empty bodies, and startDown returns without a word when TextUtils.isEmpty(mApkUrl) is true. Someone investigating an update that never started cannot tell an empty address from a download the library declined to run. Install failure is slightly better, because onFail puts e.toString() in a toast, but the toast disappears in seconds and carries no stack trace.

The setup step has a gap of its own. initTask calls deleteFile(mApkFile) and ignores the boolean it returns. If an old coopoo.apk survives, the downloader probably treats the existing file as finished work, so an old package could reach the installer. The return value alone is not a safe trigger for a warning, because false probably also covers the ordinary case where there is nothing to delete. I pair it with a check that the path still exists, so a first run stays silent and only a real leftover is reported.

I use the platform's Log class with one tag, so a single filter shows a whole update in order. Levels follow meaning: debug for pending and progress, info for start, pause, completion and hand-over to the installer, warning for a skipped start, a surviving old file and the warn callback, and error for failed downloads and failed installs. Putting more detail in the toasts would be the other obvious route, but those texts are for users, and nobody can retrieve them afterwards.

Progress needs restraint. The callback can fire very often, and a line for each call would bury the lines that matter. I log only when the transfer enters a new tenth, which caps one download at eleven lines, from tenth 0 to tenth 10. The marker lives in the listener object, and startDown creates a fresh listener each time, so a second download starts counting again without any reset code.

Take 5242880 of 20971520 bytes. Today that callback posts its message to the handler and leaves nothing in the log. With the change, soFarBytes * 10L / totalBytes gives 2, and if the marker is still at 1 the log gains "download progress: 5242880 of 20971520 bytes" followed by the speed. A later callback at 6000000 bytes also gives 2 and writes nothing. The 10L matters, because multiplying a large int byte count by ten in int arithmetic would overflow.

The total may not be known. If the server sends no length, the library probably passes a total that is zero or negative, and dividing by it would either throw or produce nonsense. I treat any such total as tenth 0, so the first callback writes one line, such as "5242880 of unknown bytes", and later ones stay quiet. That single line is useful in itself, since it explains why a percentage on screen might look odd. I am not changing how the percentage is worked out here.

The error callback has no byte counts among its parameters, so the listener has to remember the latest ones from pending, progress and paused. Suppose the connection drops after the 5242880-byte callback. Today the only trace is the toast. With the change the same toast appears, and the log also holds "download failed after 5242880 of 20971520 bytes, cause=" with the exception text. If the failure comes before any callback has reported bytes, the line reads "0 of unknown bytes", which correctly says that nothing had arrived.

I put the exception into the message text as well as passing it as the last argument to Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and having no network is among the likeliest reasons for an update to fail. Without the text in the message, that common case would produce an error line with no reason in it. The install failure line gets the same treatment for consistency.

At the start I log the host, the last path segment and the target path, not the full address. Download links often carry signed or per-user parameters in the query, and those have no place in a device log. Host and file name are enough to show that the app was pointed at the wrong server or the wrong package. Uri.parse does not reject odd strings, and the two getters simply return null when a part is absent, so the logging cannot stop a download that would otherwise run.

On completion I log the last reported bytes beside the actual length of the file at mApkFile. If the library finishes without transferring anything, the line shows "0 of unknown bytes" or similar next to a real file length, which points straight at a reused file. The success callback of the installer gets a line too, because AppManager.clearAndFinishActivity follows immediately and, from outside, the app closing there can be mistaken for a crash.

The dialog calls, the toasts and their order all stay as they are. One thing I notice and leave alone is that paused and warn never dismiss the dialog; that is a behaviour question, and the new lines will at least show when it happens. A test should capture log output and pin down four things: an empty address gives one warning, repeated callbacks within one tenth give one line, an unknown total does not throw, and an error line contains both the byte counts and the cause. The listener is created inside startDown, so such a test needs a stand-in for the downloader that hands over the listener.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class UpdateApkFuc {
+
+    /**
+     * Log tag shared by every step of an update, so one filter shows the whole run.
+     */
+    private static final String TAG = "UpdateApkFuc";
 
     private FragmentActivity mContext;
     private String mApkUrl;
@@ -130,7 +136,11 @@
         // previous run is deleted first.
         mApkFile = parentFile.getAbsolutePath() + "/coopoo.apk";
         //判断是否有此文件，有删除
-        deleteFile(mApkFile);
+        // deleteFile also returns false when there is nothing to delete, so only a path that
+        // still exists afterwards is worth a warning.
+        if (!deleteFile(mApkFile) && new File(mApkFile).exists()) {
+            Log.w(TAG, "old apk could not be deleted: " + mApkFile);
+        }
     }
 
     /**
@@ -139,15 +149,45 @@
      */
     public void startDown(String mApkUrl) {
         if (TextUtils.isEmpty(mApkUrl)) {
+            Log.w(TAG, "download skipped: the apk url is empty");
             return;
         }
+        // Only the host and the last path segment are logged, which keeps any query parameters
+        // out of the log.
+        Uri uri = Uri.parse(mApkUrl);
+        Log.i(TAG, "download starts: host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment()
+                + ", target=" + mApkFile);
         mProgressDialog.show();
 
         FileDownloader.getImpl().create(mApkUrl)
                 .setPath(mApkFile)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Latest byte counts from any callback; error and completed get none.
+                     */
+                    private int lastSoFarBytes;
+                    private int lastTotalBytes;
+                    /**
+                     * Highest tenth of the download already logged, -1 before the first one.
+                     */
+                    private int loggedTenth = -1;
+
+                    private void recordBytes(int soFarBytes, int totalBytes) {
+                        lastSoFarBytes = soFarBytes;
+                        lastTotalBytes = totalBytes;
+                    }
+
+                    private String describeBytes() {
+                        return lastSoFarBytes + " of "
+                                + (lastTotalBytes > 0 ? String.valueOf(lastTotalBytes) : "unknown")
+                                + " bytes";
+                    }
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        recordBytes(soFarBytes, totalBytes);
+                        Log.d(TAG, "download pending: " + describeBytes());
                     }
 
                     @Override
@@ -170,6 +210,16 @@
                         msg.what = MSG_PROGRESS;
                         msg.obj = mProgressBean;
                         handler.sendMessage(msg);
+
+                        // One line per tenth keeps the log short. Without a known total there are
+                        // no tenths, so only the first callback is logged.
+                        recordBytes(soFarBytes, totalBytes);
+                        int tenth = totalBytes > 0 ? (int) (soFarBytes * 10L / totalBytes) : 0;
+                        if (tenth > loggedTenth) {
+                            loggedTenth = tenth;
+                            Log.d(TAG, "download progress: " + describeBytes()
+                                    + ", speed=" + task.getSpeed() + "kb/s");
+                        }
                     }
 
                     @Override
@@ -178,15 +228,21 @@
                         // and every activity is finished through AppManager; on failure only a
                         // toast with the exception text appears.
                         mProgressDialog.dismiss();
+                        // A file length that doesn't match the reported bytes hints at a reused
+                        // or damaged file.
+                        Log.i(TAG, "download completed: last reported " + describeBytes()
+                                + ", file length=" + new File(mApkFile).length());
                         InstallUtils.installAPK(mContext, mApkFile, new InstallUtils.InstallCallBack() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "install started, finishing all activities");
                                 CommonUtils.ToastUtils("正在安装程序");
                                 AppManager.clearAndFinishActivity();
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                Log.e(TAG, "install failed, cause=" + e, e);
                                 CommonUtils.ToastUtils("安装失败:" + e.toString());
                             }
                         });
@@ -194,10 +250,15 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        recordBytes(soFarBytes, totalBytes);
+                        Log.i(TAG, "download paused: " + describeBytes());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The cause is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "download failed after " + describeBytes() + ", cause=" + e, e);
                         // Any download error closes the dialog and shows a toast; nothing is
                         // retried.
                         mProgressDialog.dismiss();
@@ -206,7 +267,7 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        Log.w(TAG, "download warning from the downloader, target=" + mApkFile);
                     }
                 }).start();
 
